A sound asked for right after a sound set is loaded is often never heard. Loading only starts the decoding, and a play that arrives before the sample is ready does nothing, with no sign that it was lost. This hits hardest when a screen loads its set and is tapped straight away.

Such a play should be heard as soon as its sound is ready. Repeated requests for the same unready sound should give one sound, not a burst. One that becomes ready more than a second after the request should stay silent, as should requests still waiting when the set is replaced.

The play path trusts the id map completely. The task on the worker checks that `soundIds` and `soundPool` are not null, looks up the pool id and calls `soundPool.play` at once. That is only right if an id in the map means a playable sample, and the comment on `loadSound` says the opposite: the pool decodes in the background, so the returned id can exist before the sample is ready.

On Android, `SoundPool.play` on a sample that is still decoding returns 0 and starts nothing. The present code ignores that return value, so the request simply vanishes. The `catch` around `worker.execute` does not help either, because nothing is thrown. From the player's side the button or reward is just mute now and then, depending on how fast the device decodes.

The single worker thread looks as if it should prevent this, but it only orders the calls. It guarantees that a play runs after the load calls queued ahead of it, not after the decoding those calls set off. The window opens again every time the set is replaced, because each replacement is a fresh pool in which every sample starts undecoded. I know that the statistics screen calls `loadRewardSounds` and that many screens play a click on a tap, so a request soon after a load is an ordinary event here.

Take sound volume 40 and a sound whose pool id is 3, asked for while it is still decoding. Under the present lines the worker computes 0.4 and calls `play(3, 0.4, 0.4, 0, 0, 1)`, which starts nothing, and the request is gone. Under the new lines the worker finds that id 3 is not marked as decoded and holds the request. If decoding ends 120 milliseconds after the tap, the same call with the same values is made then, and the sound is heard.

The platform already offers the right signal: `OnLoadCompleteListener` reports each sample as it finishes. I considered retrying `play` whenever it returns 0, but 0 does not say why it failed, and a retry loop would need either sleeping on the worker, which holds up every other sound, or a timer. Blocking the load task until everything is decoded is also poor, since one slow sample would then delay all the others. The listener lets each sound become available by itself.

The listener has to be registered before anything is loaded, otherwise a quick sample could finish unnoticed and its requests would wait for nothing. The end of `reloadSoundPool` is the natural place, since both the builder branch and the older constructor branch pass through it and no load can have been issued on the new pool yet.

The callback does not arrive on the worker. `SoundPool` delivers it on the looper of the thread that registers the listener, or on the main looper if that thread has none, and a plain executor thread has none. So the callback only passes the news on through `worker.execute`. All reading and writing of the decoded ids and the held requests then happens on the worker, except for clearing two empty collections in the constructor's call, and no locks are needed. Because a load runs as one worker task, the news of a finished sample cannot be handled in the middle of it.

A late callback from a released pool is the subtle case. Pool ids are small numbers counted per pool, so id 3 in the old pool and id 3 in the new one are probably different sounds. Without a check, an old message could mark a new sample as ready too early and bring the lost sound back. I therefore compare the pool in the callback with the current `soundPool` and ignore the message if they differ. For the same reason both collections are cleared whenever a pool is built, which also means that requests still waiting at that point are dropped. They are lost today as well, and carrying them into another set would play sounds from a screen the player has left.

Holding requests raises the question of how many. If the ball is tapped five times while its click is decoding, starting five streams at the same instant would be a loud burst that matches nothing the player did. I keep one request per pool id and let the newest replace the older one. That gives one sound, with the volume and rate of the last request, and it bounds the memory to one entry per sound.

Age matters too. A click that sounds long after the tap is worse than no click, so each request records when it was asked for, and a held one is dropped when more than 1000 milliseconds have passed. With the same id 3, a sample that finishes 1400 milliseconds after the tap is marked as decoded but starts nothing, and the next tap plays immediately. At exactly 1000 milliseconds it still plays. The limit applies only to held requests; a sample that is already decoded is started as directly as it is now. I use `SystemClock.uptimeMillis`, since it does not jump when the wall clock is changed.

A sound missing from the current set needs care. `SparseIntArray.get` gives 0 for it, and today that 0 goes to `play`, which is silent. No load will ever finish for id 0, so it must not be held. The new code returns early in that case, and the result is the same silence. This also covers a load that fails at once and returns 0.

A load can fail later as well, which the callback reports through a non-zero status. I treat that as the end of waiting all the same: the id is marked as finished and a held request goes to `play`, which stays silent for a broken sample as it does now. Later requests for it then take the direct path instead of sitting in the held collection.

For callers the signatures stay as they are, and so does the rule that volume 0 queues nothing. The volume is still the one read when `playSound` is called, so a held sound uses the setting from the moment of the tap. The `soundPool` field keeps its name and type, which matters because a test reaches it by name through reflection. The header comment, the comment on `loadSound` and a new one on `playSound` should tell the reader that a play may start a little later than it is asked for.

A test should pin down that a request made before the load callback leads to exactly one `play` after it, with unchanged volume and rate, and that two early requests for one sound also give one. It should check that a request older than the limit gives none, that a missing id is never held, and that a callback from a replaced pool changes nothing. Since the callback hops onto the worker, such a test has to let the worker drain before it looks at the pool.

@@ -3,7 +3,8 @@
  * method replaces the pool with a new one holding the requested sounds plus the common ones. A map
  * from raw resource id to pool sound id lets callers play sounds by resource id. Loads and plays
  * both go through one worker thread. Plays queued before the first load finishes are skipped
- * because the map is still null.
+ * because the map is still null. A play of a sound that is still being decoded is held and started
+ * when the sound is ready, unless that takes too long or the pool is replaced first.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.crashlytics.android.Crashlytics;
@@ -44,6 +48,16 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private SoundPool soundPool;
     private SparseIntArray soundIds;
+    /**
+     * Pool sound ids of the current pool whose decoding has ended. Like heldPlays, it is touched
+     * only on the worker once the constructor is done.
+     */
+    private final SparseBooleanArray decodedIds = new SparseBooleanArray();
+    /**
+     * Plays waiting for their sound to be decoded, by pool sound id. Only the latest play of each
+     * sound is kept, so a row of early taps does not end in a burst.
+     */
+    private final SparseArray<PlayRequest> heldPlays = new SparseArray<>();
 
     /**
      * Creates an empty pool on the calling thread. No sound ids exist until a load method's task
@@ -105,6 +119,10 @@
         playSound(random.nextBoolean() ? R.raw.ball_click_1 : R.raw.ball_click_2);
     }
 
+    /**
+     * Plays a sound of the current set. If it is still being decoded, it starts as soon as it is
+     * ready, or not at all if that comes too late.
+     */
     public void playSound(final int soundId) {
         playSoundWithVolume(soundId, 1);
     }
@@ -116,19 +134,57 @@
         final int volume = GameDataManager.getInstance().getSettingsData().getSoundVolume();
         if (volume == 0) return;
         try {
+            final PlayRequest request = new PlayRequest(soundId, (float) volume / 100, rate);
             worker.execute(new Runnable() {
                 public void run() {
-                    float volFloat = (float) volume / 100;
-                    if (soundIds == null || soundPool == null)
-                        return;
-                    // Both channels get the same volume, with priority 0 and a loop count of 0.
-                    soundPool.play(soundIds.get(soundId), volFloat, volFloat, 0, 0, rate);
+                    playOrHold(request);
                 }
             });
         } catch (Exception e) {
             Crashlytics.log(e.getMessage());
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Starts the sound if it is decoded, otherwise keeps the request until it is. Runs on the
+     * worker.
+     */
+    private void playOrHold(final PlayRequest request) {
+        if (soundIds == null || soundPool == null)
+            return;
+        int poolSoundId = soundIds.get(request.soundId);
+        // 0 means the current set lacks the sound, so there is no decoding to wait for.
+        if (poolSoundId == 0)
+            return;
+        if (decodedIds.get(poolSoundId)) {
+            startStream(poolSoundId, request);
+        } else {
+            heldPlays.put(poolSoundId, request);
+        }
+    }
+
+    /**
+     * Marks a sound as decoded and starts the play held for it, if any. A failed load ends the
+     * wait as well; playing such a sound is silent. Runs on the worker.
+     */
+    private void onSoundDecoded(final SoundPool pool, final int poolSoundId) {
+        // Ids are counted per pool, so a late message from a replaced pool means another sound.
+        if (pool != soundPool)
+            return;
+        decodedIds.put(poolSoundId, true);
+        PlayRequest request = heldPlays.get(poolSoundId);
+        if (request == null)
+            return;
+        heldPlays.remove(poolSoundId);
+        if (!request.isTooLate()) {
+            startStream(poolSoundId, request);
+        }
+    }
+
+    private void startStream(final int poolSoundId, final PlayRequest request) {
+        // Both channels get the same volume, with priority 0 and a loop count of 0.
+        soundPool.play(poolSoundId, request.volume, request.volume, 0, 0, request.rate);
     }
 
     /**
@@ -155,6 +211,22 @@
         } else {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
+
+        // Both collections are keyed by ids of the old pool, which mean nothing in the new one.
+        decodedIds.clear();
+        heldPlays.clear();
+        // Set before any load, so no sound can finish unnoticed. The callback comes on a looper
+        // thread and is handed to the worker.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool pool, final int poolSoundId, int status) {
+                worker.execute(new Runnable() {
+                    public void run() {
+                        onSoundDecoded(pool, poolSoundId);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -180,9 +252,34 @@
 
     /**
      * Loads at priority 1. SoundPool decodes in the background, so the returned id can exist
-     * before the sample is ready to play.
+     * before the sample is ready to play. The pool's listener tells when it is.
      */
     private int loadSound(final int soundId) {
         return soundPool.load(Game.getInstance().getContext(), soundId, 1);
     }
+
+    /**
+     * One asked play, with the time of asking so that a held one can be dropped when it is stale.
+     */
+    private static class PlayRequest {
+        /**
+         * A sound starting later than this no longer seems to belong to the tap that caused it.
+         */
+        private static final long MAX_HOLD_MILLIS = 1000;
+
+        private final int soundId;
+        private final float volume;
+        private final float rate;
+        private final long askedAt = SystemClock.uptimeMillis();
+
+        private PlayRequest(int soundId, float volume, float rate) {
+            this.soundId = soundId;
+            this.volume = volume;
+            this.rate = rate;
+        }
+
+        private boolean isTooLate() {
+            return SystemClock.uptimeMillis() - askedAt > MAX_HOLD_MILLIS;
+        }
+    }
 }
